The spouse NIF (q06C01) only reaches the shared titulares catalog when the field changes after the panel is bound. A declaration that already carries a spouse NIF when the panel is built, such as one just opened from disk, leaves the spouse out of that catalog. Anything that offers titulares from it then lacks the spouse until someone retypes the NIF. The spouse NIF already in the model should be in the catalog, tagged "C", as soon as the bindings are set up. Later changes should keep updating it as they do now.

Today the extra bindings do one thing for the spouse entry in the titulares catalog. They build an anonymous PropertyChangeListener and register it on the model for "q06C01". Each time it fires, it looks up the catalog by the simple class name of Cat_M3V2016_RostoTitulares. If that catalog exists and model.getQ06C01() is not null, it builds an entry tagged "C" and puts it under cat.getValue(). That is all the listener does.

The gap is timing. A property change listener only hears changes that happen after it is attached. By the time doExtraBindings runs, the model may already hold a spouse NIF, for example when a saved declaration is loaded before Quadro06PanelExtension calls Quadro06Bindings.doBindings(model, this). That value never produces an event the listener can see, so the catalog gets no "C" entry for it. The spouse stays missing from anything that offers titulares from that catalog until the user edits the field. The file's own header comment reads as if every non-null q06C01 value ends up in the catalog, and for a preloaded value that is not true.

What I want is to run the same registration once, right after the listener is attached, against whatever the model holds at that moment. The question is how to avoid writing the catalog lookup and the put twice. The listener body does not use the event at all; it reads model.getQ06C01() directly. So the whole body can move into a private static helper that takes the Quadro06. The listener then calls that helper, and doExtraBindings calls it once more after addPropertyChangeListener. Passing the model instead of the value also means I do not have to name the type of q06C01 anywhere; the Cat_M3V2016_RostoTitulares constructor keeps receiving exactly what it receives today.

One alternative the code suggests is to fire a synthetic property change on the model, so the existing listener runs. That would also reach every other listener on "q06C01", including whatever the BindingsProxy binding hangs on it, and could push a value back into the panel. That side effect has nothing to do with the catalog, so I prefer a direct call. Another option is to copy the lookup inline after the listener. That leaves two copies of the "C" tag and the lookup to keep in step. With the helper, the tag moves into one private constant, TIPO_CONJUGE, which both paths share.

Inside the helper, the nested checks fold into one early return: if the catalog is null or model.getQ06C01() is null, nothing happens. The listener first tested the catalog and then the value, returning in either case without touching anything. Folding the two checks changes nothing for any input. The put is still keyed by cat.getValue(), so an existing entry with the same key is still replaced, not duplicated.

For the edge cases, a null model is already handled by the early return at the top of doExtraBindings, and the new call sits after that return, so it never sees a null model. A model with no spouse NIF makes the initial call a no-op. A missing catalog at binding time also makes it a no-op, exactly as the listener behaves today. If doBindings is run twice on the same model, the second initial call just puts the same key again, which is harmless. If the binding itself fires a change while being set up, the listener and the initial call write the same entry twice, which is equally harmless.

Two examples. Take a model loaded with q06C01 equal to 123456789 and a titulares catalog that exists. With the present lines the catalog holds no entry for 123456789 after doBindings returns, and one appears only when the field changes. With the new lines it holds an entry keyed by that value, built with the "C" tag, as soon as doBindings returns. Take a model whose q06C01 is null: both versions leave the catalog untouched at binding time, and the first non-null value the user types is added by the listener as before.

Besides the listener block and the new helper, the header comment needs to mention that the value present at binding time is included too. I also extend the javadoc on doExtraBindings so the immediate registration is documented where a caller would look. The renderer and editor lines for the three tables stay as they are, and so does the second bind of q06C01.

A test should load a Quadro06 with a spouse NIF, make sure the titulares catalog is registered in CatalogManager, and run Quadro06Bindings.doBindings. It should then assert that the catalog holds an entry under that NIF built with the "C" tag. A second case should start with a null q06C01 and check that the catalog gains nothing until the value is set, and then gains the entry.

@@ -1,8 +1,9 @@
 /*
  * Adds three things to the base Quadro06 bindings: a second binding of q06C01, a listener that
- * puts each non-null q06C01 value into the shared titulares catalog tagged "C", and renderers and
- * editors for the three tables. doBindings runs the base first, so beanModel and the table models
- * exist before these extras touch them.
+ * puts each non-null q06C01 value into the shared titulares catalog tagged "C" (including the value
+ * the model already holds when the bindings are set up), and renderers and editors for the three
+ * tables. doBindings runs the base first, so beanModel and the table models exist before these
+ * extras touch them.
  */
 package pt.prirotia.modelo3irs.v2016.binding.rosto;
 
@@ -22,6 +23,8 @@
 
 public class Quadro06Bindings extends Quadro06BindingsBase {
 
+    private static final String TIPO_CONJUGE = "C";
+
     public static void doBindings(Quadro06 model, Quadro06PanelExtension panel) {
         Quadro06BindingsBase.doBindings(model, panel);
         doExtraBindings(panel, model);
@@ -29,6 +32,7 @@
 
     /**
      * Nothing is added for a null model; the base doBindings handles that case alone.
+     * A q06C01 value already present in the model is put into the titulares catalog right away.
      */
     public static void doExtraBindings(Quadro06PanelExtension panel, final Quadro06 model) {
         if (model == null) {
@@ -36,26 +40,16 @@
         }
         BindingsProxy.bind(panel.getQ06C01(), beanModel, "q06C01", false);
 
-        // On each q06C01 change the catalog is looked up by simple class name; a missing catalog
-        // or a null value leaves it unchanged, otherwise the entry keyed by its value is added or
-        // replaced.
+        // On each q06C01 change the spouse entry of the titulares catalog is refreshed.
         PropertyChangeListener listenerConjuge = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                ListMap<String, Comparable> listMap = (ListMap<String, Comparable>) CatalogManager.getInstance().getCatalog(
-                        Cat_M3V2016_RostoTitulares.class.getSimpleName());
-                if (listMap != null) {
-
-                    if (model.getQ06C01() == null) {
-                        return;
-                    }
-
-                    Cat_M3V2016_RostoTitulares cat = new Cat_M3V2016_RostoTitulares(model.getQ06C01(), "C");
-                    listMap.put(cat.getValue(), cat);
-                }
+                addConjugeToCatalog(model);
             }
         };
         model.addPropertyChangeListener("q06C01", listenerConjuge);
+        // The listener only hears later changes, so a value loaded before binding is added now.
+        addConjugeToCatalog(model);
 
         // Cells whose column class is Long use this renderer unless their column sets its own.
         panel.getRostoq06BT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
@@ -77,4 +71,19 @@
         // Only the third table also gets a NIF editor, on column 3.
         panel.getRostoq06BT03().getColumnModel().getColumn(3).setCellEditor(new NifCellEditor());
     }
+
+    /**
+     * The catalog is looked up by simple class name; a missing catalog or a null q06C01 leaves it
+     * unchanged, otherwise the entry keyed by the value is added or replaced.
+     */
+    private static void addConjugeToCatalog(Quadro06 model) {
+        ListMap<String, Comparable> listMap = (ListMap<String, Comparable>) CatalogManager.getInstance().getCatalog(
+                Cat_M3V2016_RostoTitulares.class.getSimpleName());
+        if (listMap == null || model.getQ06C01() == null) {
+            return;
+        }
+
+        Cat_M3V2016_RostoTitulares cat = new Cat_M3V2016_RostoTitulares(model.getQ06C01(), TIPO_CONJUGE);
+        listMap.put(cat.getValue(), cat);
+    }
 }
